When the server sends an attachment without a Content-Length, the download notification gets no progress updates at all, even after the file has fully arrived. The progress bar should reach 100% once the stream ends, so users can see the download finished.

Inside the copy loop, the percentage comes from `downloadedSize * 100L / totalSize`, but only when `totalSize > 0`. Otherwise it is 0. `increaseBar` fires only when that value differs from `oldPortion`, which also starts at 0. So when `getContentLength` returns -1, the loop never publishes anything. The notification posted before the loop stays at its starting state even though the whole body has been written. An empty body with a length of 0 behaves the same way. With a known length the last chunk already yields 100, so that case works.

I want a single completion report after the loop, not a change to how the loop calculates percentages. Inventing a fake percentage for an unknown length would misstate progress. Adding a separate "done" signal would mean changing `DownloadObservableManager`, which other code probably depends on. Reusing `increaseBar(100, processInstanceId, attachmentSequence)` gives listeners the value they already treat as the top of the bar.

The report must not claim completion when the length was known and fewer bytes arrived. So it runs only if the length is unknown (`totalSize <= 0`) or `downloadedSize >= totalSize`. It must not repeat a 100 the loop already sent, so it also requires `oldPortion < 100`. Using `<` rather than `!=` avoids a downward 100 after an oversized body pushed the percentage past 100. The loop's comment saying an unknown length gives no progress needs rewording, because a final 100 now follows. The "at most 100 calls" statement still holds. A test should feed a stream with content length -1 and check that `increaseBar(100, …)` is called exactly once. With a known full-length body, 100 should still be sent only once. With a truncated body, the last value sent should stay below 100.

Examples: with an unknown length and 3,000 bytes, the present code calls `increaseBar` zero times, and the new code calls it once with 100. With 1,024,000 of 1,024,000 bytes, both versions send 100 once from inside the loop, and the new check adds nothing. With 512,000 of an announced 1,024,000, both stop at 50.

@@ -93,13 +93,22 @@
                 fileOutput.write(buffer, 0, bufferLength);
                 downloadedSize += bufferLength;
                 // The product is computed in long so large files cannot overflow int. For example,
-                // 512,000 of 1,024,000 bytes gives 50. An unknown length (-1) gives no progress.
+                // 512,000 of 1,024,000 bytes gives 50. An unknown length (-1) gives no progress
+                // while copying; the final 100 for that case is sent after the loop.
                 int percent = totalSize > 0 ? (int) ((downloadedSize * 100L) / totalSize) : 0;
 
                 if (oldPortion != percent) {
                     downloadObservableManager.increaseBar(percent, processInstanceId, attachmentSequence);
                     oldPortion = percent;
                 }
+            }
+
+            // Once the stream ends, publish 100 if it has not been reached yet. This lets the bar
+            // finish when the server omits the length (or sends 0), and it is skipped when fewer
+            // bytes arrived than the announced length, so a short body is not shown as complete.
+            boolean reachedEnd = totalSize <= 0 || downloadedSize >= totalSize;
+            if (reachedEnd && oldPortion < 100) {
+                downloadObservableManager.increaseBar(100, processInstanceId, attachmentSequence);
             }
         } catch (WelreliaException throwable) {
             // WelreliaException and IOException are rethrown unchanged after removeFile is called.
